A legal document always starts over from its first page when its view is rebuilt. Someone who opens the terms, follows a link to the privacy page and then rotates the device, or comes back to the screen after its view was dropped, lands on the terms again with the web history gone. Reopen the page they were on, with the earlier pages still behind it for back presses, including when the screen itself is recreated from saved state. Where there is no history to bring back, the document's start page should load as it does today.

The fragment treats every new view as a first visit. At the end of onViewCreated it checks that the wrapper still holds a web view and then calls loadUrl with startUrl, whatever happened before. On the way out, onDestroyView stops loading and destroys the web view, as its comment says, and nothing about the visited pages is put aside first. The history lives only inside the web view, so it dies with it.

That matters because this is a small browser and not a static page. The class comment says that back presses walk the web history first and otherwise go to the parent, so moving between documents inside the view is an expected path. Losing that history costs the reader the page they were on, and it also changes what the next back press does.

Take a reader who starts on the terms and follows a link to the privacy page, then rotates. Under the present lines the new view gets loadUrl with the terms address, and its history holds one entry. The next back press has nothing to walk and goes to the parent, so the reader leaves the screen. Under the new lines the saved history has two entries, the terms and then the privacy page. restoreState returns a list, loadUrl is skipped, and the next back press finds the terms behind the current page.

Now take a reader who rotates before the first page has arrived. There is no committed entry, so saveState should return null and webState becomes null. onViewCreated then has nothing to restore and loads startUrl, exactly the present result. The same fallback covers a restore that the platform refuses: restoreState returns null in that case, and the start page loads instead of an empty view being left behind.

The platform already offers the right pair of calls. WebView.saveState writes the back and forward list into a Bundle, and restoreState rebuilds it in a fresh web view. The tempting shortcut is to remember only the current address and load that in place of startUrl. It would show the right page, but with nothing behind it, so the back press would still be wrong. Retaining the web view itself across views is worse, since it holds on to its context and would fight the teardown that onDestroyView deliberately does.

There are two ways for the view to go away, and they need different storage. When the fragment merely loses its view, for example on a back stack, the instance survives and a field is enough. When the activity is recreated the instance is replaced, so the history has to travel in the saved instance state. I use one field, webState, as the single source that onViewCreated reads, and let both routes fill it.

The capture in onDestroyView has to be the first thing it does, because later steps destroy the web view and there is nothing to ask afterwards. In onSaveInstanceState the view may or may not exist. If it does, a fresh capture replaces whatever was kept earlier; if it does not, the capture returns without touching the field, and the history kept at view destruction is what goes into the outgoing Bundle. That covers a fragment that sits without a view while its activity is recreated.

I read the saved Bundle back in onCreate and not in onViewCreated, although the latter also receives it. A fragment restored without a view can be saved a second time before any view is built. If the value were picked up only in onViewCreated, that second save would find an empty field and write nothing. Reading it in onCreate means the field is filled for the whole life of the new instance.

The captured history goes into its own Bundle, stored under a single key. Passing outState straight to saveState would mix the web view's private keys with those of the fragment, and it would leave no simple way to tell a failed save from a good one. With a separate Bundle I can drop it when saveState returns null, so a non-null webState always means that the platform reported success. The contents are a list of visited entries and not rendered pages, so for a handful of legal documents it should stay small.

The restore belongs where the load is now, at the end of onViewCreated, inside the same check for a live web view. By then the rest of the setup in that method is done, so the listener and the filter are probably as ready for a restored page as for a loaded one. Progress reporting should follow, since the web view fetches the current entry again, but I would confirm on a device that the bar starts and stops during a restore. I make no promise about scroll offset: the documentation speaks of the back and forward list, and a precise reading position would need a hook for when the page has finished.

No signature changes, so the settings screens and the two-panel flow keep creating the fragment as before. What they notice is that a rebuilt view of the same fragment continues where it was. One thing still has to be checked in the hosts: they create the fragment through newInstance, and if a host does that again whenever it rebuilds itself, the new instance has no saved state and starts on the first page as it does now. That would be a matter for the host and not for this class.

Tests should pin the choice between the two routes. With a two-page history, destroying and rebuilding the view on the same instance should end on the second page with one entry behind it, and so should recreating the activity. Recreating it twice while the fragment has no view should still give that result once the view appears. A save with no committed page, and a restore that returns null, should each lead to exactly one loadUrl call with the start address. A first visit should also load the start address once.

@@ -5,7 +5,8 @@
  * WebViewCallbacks, installs the URL filter and loads the page. Progress flows from
  * WebViewCallbacks into progressController and back to progressBar through WeakProgressListener.
  * Back presses walk the web history first and otherwise go to the parent, and onDestroyView tears
- * the web view down.
+ * the web view down. The web history outlives the view: it is kept in webState and in the saved
+ * instance state, and a rebuilt view continues from it instead of loading the start URL again.
  */
 package unnamed;
 
@@ -27,6 +28,10 @@
     public static final String[] DEFAULT_ALLOWED_PATHS = {"privacy", "terms", "eula"};
     public static final String[] THIRDPARTY_ALLOWED_PATHS = {"thirdparty", "privacy", "terms", "eula"};
     /**
+     * Key of the web history inside the saved instance state.
+     */
+    private static final String WEB_STATE_KEY = "web_state";
+    /**
      * The listener holds this fragment only weakly, so the animator's reference does not keep the
      * fragment reachable.
      */
@@ -39,6 +44,11 @@
     ProgressBar progressBar;
     SimpleWebviewWrapper webview;
     private StylingImageView backButton;
+    /**
+     * The web history of the last view, as written by WebView.saveState, or null when there is
+     * none to continue from. It stays valid while the fragment has no view.
+     */
+    private Bundle webState;
 
     public LegalDocumentFragment() {
     }
@@ -100,17 +110,31 @@
 
     }
 
+    /**
+     * Picks up the saved web history here and not in onViewCreated, so that a fragment which is
+     * saved again before it ever gets a view still passes the history on.
+     */
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if(savedInstanceState != null) {
+            this.webState = savedInstanceState.getBundle(WEB_STATE_KEY);
+        }
+
+    }
+
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.legal_document_fragment, container, false);
     }
 
     /**
-     * Clears the button and wrapper listeners, then detaches the web view's clients and bridge,
+     * Keeps the web history for the next view while the web view can still be asked for it. Then
+     * clears the button and wrapper listeners, detaches the web view's clients and bridge,
      * stops loading, removes the view from its parent and destroys it. Afterwards webview and
      * progressBar are null, so WeakProgressListener stops drawing. onPause and onResume read
      * webview without a check and must not run again until a new view is created.
      */
     public final void onDestroyView() {
+        this.captureWebState();
         this.backButton.setOnClickListener(null);
         this.backButton = null;
         this.webview.listener = null;
@@ -149,6 +173,38 @@
         SimpleWebviewWrapper wrapper = this.webview;
         if(wrapper.webView != null) {
             wrapper.webView.onResume();
+        }
+
+    }
+
+    /**
+     * Without a view, the history kept by onDestroyView or read in onCreate is saved as it is.
+     */
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        this.captureWebState();
+        if(this.webState != null) {
+            outState.putBundle(WEB_STATE_KEY, this.webState);
+        }
+
+    }
+
+    /**
+     * Replaces webState with the history of the current web view. Does nothing when there is no
+     * web view, so that history kept earlier survives.
+     */
+    private void captureWebState() {
+        if(this.webview == null || this.webview.webView == null) {
+            return;
+        }
+
+        Bundle state = new Bundle();
+        // saveState returns null when it could not save, for example before any page has arrived;
+        // the next view then starts from the start URL.
+        if(this.webview.webView.saveState(state) != null) {
+            this.webState = state;
+        } else {
+            this.webState = null;
         }
 
     }
@@ -192,9 +248,12 @@
                 return false;
             };
             SimpleWebviewWrapper wrapper = this.webview;
-            // The page loads only if the wrapper still holds a web view.
+            // A page opens only if the wrapper still holds a web view. Kept history comes first;
+            // the start URL loads when there is none or the web view cannot restore it.
             if(wrapper.webView != null) {
-                wrapper.webView.loadUrl(startUrl);
+                if(this.webState == null || wrapper.webView.restoreState(this.webState) == null) {
+                    wrapper.webView.loadUrl(startUrl);
+                }
             }
 
         }
